The all-songs screen forgets everything when Android recreates it, for example after a rotation or when the process comes back from the background. The mode and the song id are passed only through the constructor. The system rebuilds the fragment with the empty constructor, so a search screen comes back as a picker with a done button, and the song id falls back to -1. Whatever the user typed in the search field is no longer applied to the list, and the scroll position is lost.

After recreation the screen should come back in the same mode, with the same song id, the same search filter and roughly the same place in the list.

The fragment has two constructors. The empty one leaves `selectMode` false and `initialSongId` at -1. The two-argument one, which MainActivity uses as `new AllSongsFragment(isSearch, albumId)`, sets both fields and does nothing else. The `@SuppressLint("ValidFragment")` annotation silences the warning about exactly this. When the framework restores a fragment it calls the empty constructor and hands back only the arguments bundle and the saved instance state. Neither of those currently holds anything, so after a rotation the screen has lost its mode and its id.

Concretely, suppose the fragment was built with `selectMode` true and `initialSongId` 42, and the user typed "love" and scrolled down. After recreation `setupViews` sees `selectMode` false. It hides the search field and shows the done button, so the user is suddenly on a different screen. In `onSongsLoaded` the `if (selectMode)` scroll branch is skipped. Any later done press would report -1 instead of 42. The query is gone from the filter. The framework may well restore the EditText's text on its own through view state, but `onSongsLoaded` then calls `updateSongs` with the full list, so the rows probably no longer match what the field shows.

The fix for the mode and the id is the standard one: mirror them into the arguments bundle. The two-argument constructor keeps assigning the fields, so nothing changes for the first creation. It also puts both values into a new Bundle and calls `setArguments`. That call is legal there because the fragment has not been attached yet. In `onCreate` I read the arguments back when they exist, with the current field values as defaults. A fragment built with the empty constructor and no arguments therefore keeps false and -1, exactly as today. I considered a static factory method, but MainActivity calls the constructor directly. Keeping the constructor as the entry point means no caller has to change.

The transient state is the search text and the scroll position. It belongs in `onSaveInstanceState`. The difficulty is timing. `onCreate` gets the saved bundle long before the views or the songs exist. `filterSongs` needs `songsAdapter`, which `loadSongs` creates, and the list to filter only arrives asynchronously in `onSongsLoaded`. So I cannot simply set the text back in `onViewCreated`. That would fire `afterTextChanged` and filter an adapter that still holds the empty placeholder list, and the next `updateSongs` would undo the filter anyway. Instead `onCreate` stores the saved values in two pending fields, a query string and a position defaulting to -1. The load callback applies them once the full list is in the adapter and the adapter is attached.

In `onSongsLoaded` I take the pending values into locals and clear the fields at once, so they are used exactly once. Then there are three cases. In select mode with a non-empty query, I call `setText` on the search field. The fragment's own text watcher runs `filterSongs`, which with a non-empty query goes through `songsAdapter.getFilter().filter(query)`. At this point the adapter already holds the loaded list. A saved scroll position does not apply in this case, because it was measured against the filtered rows and the filter runs on its own schedule. The list simply starts at the top of the filtered results. Otherwise, if there is a saved position and the list is not empty, I scroll to it. Otherwise the old select-mode lookup of `initialSongId` runs unchanged. The final `notifyDataSetChanged` stays where it was.

Reading the position needs the layout manager. Today it is a local in `setupViews`. I promote it to a private field, assigned at the same spot, and call `findFirstVisibleItemPosition` on it. That method returns -1 when nothing is laid out. Since the pending field uses -1 for "nothing saved", an empty list round-trips naturally into the default behaviour.

`onSaveInstanceState` has one subtle case. The fragment can be asked to save its state before the songs have loaded. This happens when the user rotates twice quickly, or when the fragment is on the back stack and its view is gone. If the pending values have not been applied yet, the fields still show an empty search and no laid-out rows, and saving those would throw the restored state away. So while a pending query or position is still waiting, or while the search field or layout manager has never been created, I write the pending values back out. Only when nothing is pending do I read the live text and the first visible position.

Here is a second example with values. In the non-select mode, the user is scrolled so that row 30 is the first visible one. The fragment saves 30. After recreation, suppose the loader returns only 20 songs because something was deleted in between. `Math.min(30, 19)` gives 19, so the list lands on its last row instead of passing an out-of-range index. With the present code this case does nothing at all after recreation, because the non-select mode never scrolls on load. It starts at the top.

If the loader returns an empty list, `songs.isEmpty()` is true and the saved position is skipped. The code falls through to the select-mode branch, which scrolls to 0 as it does today. If the loader returns null, the whole block is skipped as before. The pending values then stay set, which is harmless because no further load happens for this view. If the user had cleared the search field before rotating, the saved query is the empty string. The `equals("")` check treats it like no query, so the position path runs instead.

Some behaviour stays the same. The first creation from MainActivity never has a saved bundle, so the pending query is null and the pending position is -1. `onSongsLoaded` then takes exactly the old path: no scroll in the non-select mode, and the `initialSongId` lookup in select mode. `isSelectMode()` still returns the field, and after recreation that field is now the right value. `setCallback` and `playSongs` are not touched.

One gap remains by nature. `callback` is a listener and cannot live in a Bundle. A restored fragment has no callback until the activity sets one again, so the done button does nothing until then. MainActivity probably re-attaches it when it finds the fragment again; that still has to be checked, but it is separate from this change. The `onCreate` comment about the context still holds, and I extend it to say that the mode, the id and the pending state are also read there.

A test should recreate the fragment through the empty constructor with the arguments bundle from a `(true, 42)` instance, and check that `isSelectMode()` is true and that a done press would report 42. A second test should save state with the query "love", restore, deliver a song list, and check that the filter ran with "love" and that no scroll was applied. A third should save position 30, deliver 20 songs, and expect a scroll to 19. A fourth should confirm that saving before the load completes keeps the previously pending values instead of an empty query and -1.

@@ -73,6 +73,19 @@
     private long initialSongId = -1;
     private ImageView backgroundView;
     int selectedPosition = -1;
+    private static final String ARG_SELECT_MODE = "arg_select_mode";
+    private static final String ARG_INITIAL_SONG_ID = "arg_initial_song_id";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Search text saved before recreation; applied once in onSongsLoaded, then cleared.
+     */
+    private String restoredQuery = null;
+    /**
+     * First visible row saved before recreation, or -1; applied once in onSongsLoaded, then cleared.
+     */
+    private int restoredScrollPosition = -1;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Default empty constructor
@@ -90,6 +103,12 @@
     public AllSongsFragment(boolean selectMode, long initialSongId) {
         this.selectMode = selectMode;
         this.initialSongId = initialSongId;
+        // Kept in the arguments too, because the system recreates the fragment through the empty
+        // constructor and only the arguments survive that.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        args.putLong(ARG_INITIAL_SONG_ID, initialSongId);
+        setArguments(args);
     }
 
     /**
@@ -122,7 +141,19 @@
                     // The adapter is attached only after updateSongs, so the first layout already
                     // sees the loaded list.
                     recyclerView.setAdapter(songsAdapter);
-                    if (selectMode) {
+                    // State saved before recreation is used once and then forgotten.
+                    String query = restoredQuery;
+                    int savedPosition = restoredScrollPosition;
+                    restoredQuery = null;
+                    restoredScrollPosition = -1;
+                    if (selectMode && query != null && !query.equals("")) {
+                        // Setting the text runs filterSongs through the text watcher; the saved
+                        // position belonged to the filtered rows, so it is not applied.
+                        searchEditText.setText(query);
+                    } else if (savedPosition >= 0 && !songs.isEmpty()) {
+                        // A list that shrank meanwhile lands on its last row.
+                        recyclerView.scrollToPosition(Math.min(savedPosition, songs.size() - 1));
+                    } else if (selectMode) {
                         // Starts at 0, so with no matching id the list scrolls to the top; a match
                         // at index 7 scrolls to row 7.
                         int position = 0;
@@ -188,7 +219,7 @@
         recyclerView = rootView.findViewById(R.id.rcv_fragment_songs__songs);
         // Swiping the list away calls onSwipeClose on this fragment.
         recyclerView.setCloseListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -321,8 +352,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // playSongs starts the service with this context, so it relies on onCreate having run
-        // first.
+        // first. The mode, the song id and any saved search and scroll state are read here too.
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            selectMode = args.getBoolean(ARG_SELECT_MODE, selectMode);
+            initialSongId = args.getLong(ARG_INITIAL_SONG_ID, initialSongId);
+        }
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
     }
 
     @Override
@@ -335,6 +375,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored state is still waiting for the songs, or the views were never made, the
+        // pending values are saved again so that they are not replaced by an empty screen.
+        if (restoredQuery != null || restoredScrollPosition >= 0
+                || searchEditText == null || layoutManager == null) {
+            outState.putString(STATE_QUERY, restoredQuery);
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+        } else {
+            outState.putString(STATE_QUERY, searchEditText.getText().toString());
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
